The material screen tests only cover a user who comes back from the system picker with pictures. The shared picker walk accepts a call with no picture names, yet it then dies on an array index, so nobody can test a user who opens the album and leaves it without choosing. We want that walk to support leaving the picker empty-handed, and tests that a cancelled picker leaves the screen as it was, both with no pictures and with some already picked. Existing calls that name pictures must keep working as they do.

The helper `pick` takes an idea and a varargs list of picture names. It walks from the make screen to the material screen, taps the add tile, chooses the album and answers for the system picker. The signature makes a call with just an idea legal, and it reads naturally as a user who picked nothing. The body does not honour that reading: it builds its `ClipData` from `names[0]` before it looks at how many names there are.

So `pick(IDEA)` compiles, goes through the make screen, opens the picker, and then throws an `ArrayIndexOutOfBoundsException` at index 0 of an empty array. With one name, say `pick(IDEA, "oven.png")`, the clip holds one item, the loop from 1 does not run, and the picker is given `RESULT_OK`. Only the empty case is broken, and it matches something users do all the time: open the album, change their mind, go back.

I give the empty list that meaning. When `names.length` is 0, the picker receives `RESULT_CANCELED` with a null intent, which is how Android reports a child activity that was left without a result. Otherwise the clip is built exactly as now and goes back with `RESULT_OK`. Under the new lines `pick(IDEA)` returns a material screen whose picker was cancelled, while `pick(IDEA, "oven.png")` still delivers a clip of one item.

A separate boolean parameter or a second public walk would also do, but I see little point in either. A flag would allow contradictory calls, such as cancelled with three names, and a second walk would repeat the trip through the make screen. The varargs already distinguish the two cases, so all that is missing is for the body to respect the difference and for the comment on `pick` to say so.

The case with pictures already on the screen needs more than `pick` offers, because `pick` always starts from a fresh material screen and asserts that its generate button is disabled. I therefore split the walk where the material screen is up. `pick` keeps the trip through the make screen and that assertion, and a private `addFromAlbum` takes any material screen through the add tile, the album and the picker. `bornWith` can then supply a screen holding two pictures.

The preparation at the top of `pick` has to be shared as well. It grants the media permission, clears the provider's static cache and moves the clock on after `startedTooSoon`. A test that begins with `bornWith` and then opens the picker needs the same footing, so those lines become `allowAlbum`. `pick` calls it first, before it builds the make screen, so the order of events there stays what it is.

The add tile is tapped at position 0 today, which is right only for a screen without pictures. With two pictures on it, position 0 holds a picture. I take the last position, `born.adapter.data.size() - 1`, since the add tile probably always follows the pictures. For a fresh screen with one entry that gives 0, the same tile as now; for two pictures the size is 3 and it gives 2. If the add tile were ever placed elsewhere, the lookup of `iv_tag` would fail there and point at the wrong assumption.

One trap needs care. An activity that has never set a result also reports `RESULT_CANCELED`, and `settle` simply gives up quietly when its condition never comes true. A picker that ignored the cancellation and stayed open would therefore look just like one that closed properly, and the material screen would be handed a cancelled result either way. On a device that would leave the user stuck in front of the picker, so it is worth catching.

For that reason I assert `picker.isFinishing()` right after the wait. The assertion applies to the route with pictures as well, where the wait is already on that same condition. The only difference for such a call is that a picker which never closes now fails at that spot, where before the walk carried on with whatever result it had. I consider that a clearer failure and no change for a walk that works.

Other tests of the program call `pick` with an idea and keep the returned `MelteFenBornActivity`. Its name, parameters, checked exception and return type stay, so those calls compile as before, and they presumably pass picture names and so take the route that still answers `RESULT_OK`. Both new helpers are private, which keeps the surface those tests rely on as small as it is.

The first test should pin the empty screen: after `pick(IDEA)` the adapter holds 1 entry, the generate button is still disabled, and the add tile is still laid out at position 0. The call to `tile` asserts that its view is shown with a real size, so it serves as the check that the user can try again. I do not open the picker a second time there, because whether `popupView` finds the newest of two album popups would have to be checked first.

The second test should pin the screen with pictures. It copies the adapter's entries before the picker opens and compares the whole list afterwards, so a dropped, doubled or reordered picture is caught where a bare count would miss some of those. It also checks the size of 3, the enabled button and the add tile at position 2. Finally it deletes the tile at position 1 and expects 2 entries and 1 stored picture, which shows that the tiles still respond and the kept selection still follows the screen after a cancelled visit to the album.

@@ -51,6 +51,7 @@
 /**
  * Trailer, second step: the pictures the user picked are uploaded and checked by the server, and
  * the trailer task starts from the idea and the checked pictures; making one takes points.
+ * Leaving the picker without choosing keeps the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MelteFenBornActivityTest {
@@ -154,12 +155,8 @@
         assertEquals(tasks, server.hits("/papp/promo_video/start_task"));
     }
 
-    /**
-     * The material screen reached from the make screen with that idea: with no picture it cannot
-     * generate; its add tile is tapped, the album chosen, and the system picker answers pictures
-     * of those names.
-     */
-    public static MelteFenBornActivity pick(String idea, String... names) throws Exception {
+    /** Makes the album ready to be opened in this test, whatever earlier tests left behind. */
+    private static void allowAlbum() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // FileProvider keeps the folders of the first Application that asked: this test's are new.
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -168,6 +165,15 @@
         // Robolectric starts each test's clock afresh: an earlier picker start is no repeat.
         com.privatro.baselib.utils.LogHelpers.startedTooSoon();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The material screen reached from the make screen with that idea: with no picture it cannot
+     * generate; its add tile is tapped, the album chosen, and the system picker answers pictures
+     * of those names. With no name the user leaves the picker without choosing.
+     */
+    public static MelteFenBornActivity pick(String idea, String... names) throws Exception {
+        allowAlbum();
         MelteFenMakeActivity make = Robolectric.buildActivity(MelteFenMakeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MelteFenMakeActivity.class)).setup().get();
         make.inputEditText.setText(idea);
@@ -178,7 +184,15 @@
                 && new ComponentName(make, MelteFenBornActivity.class).equals(next[0].getComponent()));
         MelteFenBornActivity born = Robolectric.buildActivity(MelteFenBornActivity.class, next[0]).setup().get();
         assertFalse(born.generateButton.isEnabled());
-        tile(born, 0, R.id.iv_tag).performClick();
+        return addFromAlbum(born, names);
+    }
+
+    /**
+     * That material screen after its add tile, the last one, was tapped, the album chosen and the
+     * system picker closed: with pictures of those names, or cancelled when there is no name.
+     */
+    private static MelteFenBornActivity addFromAlbum(MelteFenBornActivity born, String... names) throws Exception {
+        tile(born, born.adapter.data.size() - 1, R.id.iv_tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PhotoToolsTestSupport.popupView(com.privatro.libaitrailer.R.id.linear_album_upload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,12 +201,19 @@
         do toPicker = shadowOf(born).getNextStartedActivityForResult();
         while (!new ComponentName(born, SystemPickerActivity.class).equals(toPicker.intent.getComponent()));
         SystemPickerActivity picker = Robolectric.buildActivity(SystemPickerActivity.class, toPicker.intent).setup().get();
-        ClipData clip = ClipData.newRawUri("", shared(names[0]));
-        for (int i = 1; i < names.length; i++) clip.addItem(new ClipData.Item(shared(names[i])));
-        Intent answer = new Intent();
-        answer.setClipData(clip);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (names.length == 0) {
+            shadowOf(picker).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        } else {
+            ClipData clip = ClipData.newRawUri("", shared(names[0]));
+            for (int i = 1; i < names.length; i++) clip.addItem(new ClipData.Item(shared(names[i])));
+            Intent answer = new Intent();
+            answer.setClipData(clip);
+            shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, answer);
+        }
         settle(picker::isFinishing);
+        // A picker that stays open has the cancelled result code too: it must really close.
+        assertTrue(picker.isFinishing());
         born.onActivityResult(toPicker.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return born;
     }
@@ -227,6 +248,33 @@
         assertEquals(2, UserManage.getLastTrailerSet().getTrailerSelectList().size());
     }
 
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheScreenEmpty() throws Exception {
+        MelteFenBornActivity born = pick(IDEA);
+        assertEquals(1, born.adapter.data.size());
+        assertFalse(born.generateButton.isEnabled());
+        // The add tile is still on the screen for another try.
+        tile(born, 0, R.id.iv_tag);
+    }
+
+    @Test
+    public void leavingThePickerKeepsThePicturesAlreadyPicked() throws Exception {
+        allowAlbum();
+        MelteFenBornActivity born = bornWith("sea.png", "cafe.png");
+        ArrayList<Object> before = new ArrayList<>(born.adapter.data);
+
+        addFromAlbum(born);
+        assertEquals(3, born.adapter.data.size());
+        assertEquals(before, born.adapter.data);
+        assertTrue(born.generateButton.isEnabled());
+        tile(born, 2, R.id.iv_tag);
+
+        // The tiles still answer: a kept picture is deleted as usual.
+        tile(born, 1, R.id.iv_pic).performClick();
+        assertEquals(2, born.adapter.data.size());
+        assertEquals(1, UserManage.getLastTrailerSet().getTrailerSelectList().size());
+    }
+
     /** A picture of the device that a document provider shares by its content uri. */
     private static Uri shared(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
